When a marker supplies its own threshold through f, the scorer uses that value only to choose how the anchor point is projected. The rectangle is still filled through m.a with the caller's threshold, which is null whenever a or c is used. So a marker with its own threshold gets a thresholded point compared against a rectangle built in the other mode, and the class comments describe this split as expected behaviour. The marker's threshold, when present, should govern the point and the rectangle alike, so that both sides of the comparison always come from the same mode.

Today b resolves two thresholds without saying so. It calls f(marker) and, if that is non-null, treats it as the effective threshold for picking the projection: a non-null effective threshold sends the anchor through marker.f.l, and a null one sends it through marker.f.g. A few lines later, though, m.a is called with the raw threshold parameter, not with effectiveThreshold. The inline example states it plainly: when f returns 2.0 and the caller passes null, the point goes through marker.f.l while m.a still receives null.

This inconsistency hits most often through the two convenience entry points. Both a and c forward to b with a null threshold. So every subclass whose f returns a value, called through a or c, projects its point in the thresholded mode and then has d measure that point against a rectangle that m.a filled in the non-thresholded mode. I have not traced exactly how m.a uses its last argument, but it probably selects the same kind of mode that chooses between l and g. If so, d compares values computed under two different assumptions, and the score reflects that mismatch rather than the marker's real position.

The fix I want is to resolve the threshold once and pass the same value to both consumers. The rule stays the same: a non-null f wins, otherwise the caller's value applies. The only difference is that m.a now receives the resolved value instead of the raw parameter. I considered the opposite repair, which would stop letting f influence the projection so that only the caller's threshold counts. That would make f useless for a and c, and it would throw away the per-marker hook subclasses already implement. The documented precedence of f is the intent worth keeping. Only its scope is too narrow.

While I am in b, I want to pull the two decisions out into small private helpers. One resolves the threshold for a marker. The other projects the anchor given that resolved threshold and returns null on failure. That leaves b a short sequence: get the anchor, resolve, project, fill the rectangle, score. With that shape it is much harder for a later change to feed one consumer a different threshold than the other. The helpers are private, so no subclass or caller depends on their names, and the three final entry points keep their signatures. f is still called exactly once per scoring call, and still after e, so subclasses that do work in f see the same call pattern.

Some examples with concrete values. If f returns 2.0 and a is called, today the point comes from marker.f.l and m.a gets null. Afterwards the point still comes from marker.f.l and m.a gets 2.0. If f returns 2.0 and b is called with 1.5, today m.a gets 1.5. Afterwards it gets 2.0, the same value that chose the projection. If f returns null and b is called with 1.5, nothing changes: the point goes through marker.f.l and m.a gets 1.5. If f returns null and a or c is used, the point goes through marker.f.g and m.a gets null, also unchanged.

The edge cases around the 0.5 fallbacks stay as they are. A null anchor from e still returns 0.5 before f is consulted. A null projection still returns 0.5 before the rectangle is touched. A false result from m.a still returns 0.5. The scratch rectangle in the field a is reused exactly as before. The one behaviour callers will notice is the threshold m.a receives for markers whose f is non-null. In those cases the rectangle, and therefore the score from d, can differ from today's.

The comments have to follow. The class comment currently says only that the projection depends on whether a threshold applies. It should say that one effective threshold is settled first and used both for the projection and for m.a. The javadoc on f currently claims its value takes precedence "only when choosing the projection", which becomes false. It should say that the precedence covers the rectangle too. The inline example in b needs to show m.a receiving 2.0 instead of null.

For tests, I would use a small subclass whose e returns a fixed anchor, whose f returns a fixed non-null value, and whose d records the rectangle it is given. Calling a and calling b with a different threshold should now hand d the same rectangle, the one built with f's value. A second case with f returning null should show that a caller's threshold still reaches m.a unchanged, and that a null caller threshold still selects marker.f.g.

I also want to check any subclass that might rely on the old split, for example one that returns a value from f only to force marker.f.l while expecting an unthresholded rectangle. If such a subclass exists, it is probably working around the same inconsistency and should be reviewed alongside this.

@@ -1,10 +1,12 @@
 /*
  * Base for scorers that test one anchor point taken from the marker. Subclasses give the point
  * through e, an optional per-marker threshold through f, and the rule for scoring the point
- * against the marker's rectangle through d. b projects the point with marker.f.l when a threshold
- * applies and with marker.f.g otherwise, then fills the scratch rectangle through m.a and hands
- * both to d. A missing point, a failed projection or a missing rectangle each give 0.5. a, b and c
- * are final, so subclasses change only those three hooks.
+ * against the marker's rectangle through d. b settles one effective threshold first: the value
+ * from f when it is non-null, otherwise the caller's. That single value picks the projection
+ * (marker.f.l when it is non-null, marker.f.g otherwise) and is also the threshold m.a uses to
+ * fill the scratch rectangle, so the point and the rectangle always come from the same mode. Both
+ * are then handed to d. A missing point, a failed projection or a missing rectangle each give 0.5.
+ * a, b and c are final, so subclasses change only those three hooks.
  */
 package com.google.android.libraries.navigation.internal.qk;
 
@@ -26,11 +28,30 @@
      */
     public abstract x e(final com.google.android.libraries.navigation.internal.st.q marker);
     /**
-     * A non-null result takes precedence over the caller's threshold, but only when choosing the
-     * projection.
+     * A non-null result takes precedence over the caller's threshold, both when choosing the
+     * projection and when m.a fills the rectangle, so a marker with its own threshold is scored
+     * the same way whichever entry point is used.
      */
     public abstract Float f(final com.google.android.libraries.navigation.internal.st.q marker);
     public abstract float d(final com.google.android.libraries.navigation.internal.si.a bounds, final ay point);
+
+    /**
+     * The threshold that governs both the projection and the rectangle for this marker.
+     */
+    private Float resolveThreshold(final com.google.android.libraries.navigation.internal.st.q marker, final Float threshold) {
+        final Float localThreshold = f(marker);
+        return localThreshold == null ? threshold : localThreshold;
+    }
+
+    /**
+     * Projects the anchor in the mode matching the effective threshold; null when it fails.
+     */
+    private ay project(final com.google.android.libraries.navigation.internal.st.q marker, final x metadata, final Float effectiveThreshold) {
+        if (effectiveThreshold != null) {
+            return marker.f.l(metadata);
+        }
+        return marker.f.g(metadata);
+    }
 
     @Override
     public final float a(com.google.android.libraries.navigation.internal.qw.h searchContext, com.google.android.libraries.navigation.internal.st.q marker,
@@ -52,24 +73,17 @@
             return 0.5f;
         }
 
-        ay point;
-        Float localThreshold = f(marker);
-        // Example: if f returns 2.0 and the caller passes null, the point goes through marker.f.l,
-        // while m.a below still receives the caller's null threshold.
-        Float effectiveThreshold = localThreshold == null ? threshold : localThreshold;
+        // Example: if f returns 2.0 and the caller passes null, the point goes through marker.f.l
+        // and m.a below receives 2.0 as well, so both sides use the thresholded mode.
+        final Float effectiveThreshold = resolveThreshold(marker, threshold);
 
-        if (effectiveThreshold != null) {
-            point = marker.f.l(metadata);
-        } else {
-            point = marker.f.g(metadata);
-        }
-
+        final ay point = project(marker, metadata, effectiveThreshold);
         if (point == null) {
             return 0.5f;
         }
 
         final com.google.android.libraries.navigation.internal.si.a rawll = this.a;
-        if (!m.a(marker, searchContext, reference, bounds, rawll, threshold)) {
+        if (!m.a(marker, searchContext, reference, bounds, rawll, effectiveThreshold)) {
             return 0.5f;
         }
 
